Closing the invitation card always makes the activity window fully opaque, even if the window was already translucent when the card opened. Opening the card can also brighten a window that is dimmer than the card's own dim. The card should never brighten the window. On closing, it should undo only its own dimming and leave alone any alpha set by something else in the meantime, so that overlapping dims stay correct.

At present `show` writes 0.5 into the window's alpha without looking at what was there, and `onDismiss` writes 1.0 the same way. That pair is only correct when the window is fully opaque as the card opens. The window belongs to the activity, not to the card, so other code can change the same attribute; another popup that dims its background is the probable case, though I have to check which ones do. WishFragment and WishActivity both build the card from an activity and an invite button and then call `show`, so neither passes any alpha that the card could go back to. The card has to read it from the window itself.

Two inputs show the fault. With the window at 0.5 before `show`, the present lines set 0.5 again and then 1.0 on close, so a dim the card did not create disappears. With the window at 0.3, `show` raises it to 0.5, which brightens the background, and closing again gives 1.0. Under the new lines the first case stays at 0.5 throughout, and the second stays at 0.3 while the card is up and after it closes. An ordinary opaque window still goes from 1.0 to 0.5 and back to 1.0.

Remembering the earlier alpha and always putting it back is the obvious fix, but it creates a worse failure. Suppose the window is at 0.5 because of something else, the card opens, and that other dim ends first and sets 1.0. Blindly restoring 0.5 when the card closes would leave the activity dimmed with nothing left to undo it. So I also remember the value that `show` applied, and the listener restores only while the window still carries that value. In this sequence it finds 1.0 instead of 0.5 and leaves it alone. An exact float comparison is safe here, because the listener compares against the same stored value that was assigned to the attribute, with no arithmetic in between.

The early return in `show` for a card that is already showing matters more now: without it, a second call would record the card's own dim as the earlier alpha. It stands ahead of the lines I touch, so the recorded value is always taken before this card dims anything. One overlap remains undetectable: if something else sets exactly the value the card applied while the card is open, the listener takes it for its own and restores the earlier alpha. For a window that started opaque that gives 1.0, as it does today, so I accept it. The class comment promises a return to 1.0 and has to be corrected too.

A test should pin down the alpha while the card is open and after it closes, for starting values of 1.0, 0.5 and 0.3. It should also open the card at 0.5, set the window to 1.0 while the card is up, close it and expect 1.0. Showing the same card twice in a row from different starting values would confirm that the remembered alpha is refreshed each time.

@@ -1,8 +1,9 @@
 /*
  * Prepares a centered invitation card popup that is shown and hidden on demand. The constructor
- * only inflates and configures the popup. `show()` dims the activity to 0.5 alpha and centers the
- * card on the stored anchor view, while closing the card, from any cause, brings the alpha back to
- * 1.0.
+ * only inflates and configures the popup. `show()` dims the activity to 0.5 alpha, unless it is
+ * already dimmer, and centers the card on the stored anchor view. Closing the card, from any cause,
+ * brings back the alpha found by `show()`, unless something else has changed the alpha in the
+ * meantime.
  */
 package com.fenretra.heartwish.ui.bonus.popupwindow;
 
@@ -27,6 +28,14 @@
      * The activity window whose alpha `show` lowers and the dismiss listener restores.
      */
     final Window window;
+    /**
+     * The window alpha found by `show`, put back when the card closes.
+     */
+    private float mAlphaBeforeShow = 1.0f;
+    /**
+     * The window alpha applied by `show`. Any other value at closing time was set by someone else.
+     */
+    private float mAlphaWhileShown = 1.0f;
 
     public InvitationCard(Activity activity, View view) {
         this.mActivity = activity;
@@ -53,7 +62,10 @@
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1.0f;
+                // Something else, such as another popup, has changed the alpha since `show`.
+                // Its value is newer than the remembered one, so it stays.
+                if (lp.alpha != mAlphaWhileShown) return;
+                lp.alpha = mAlphaBeforeShow;
                 window.setAttributes(lp);
             }
         });
@@ -64,7 +76,10 @@
         // background are not reapplied.
         if (mPopupWindow == null || mPopupWindow.isShowing()) return;
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5f;
+        mAlphaBeforeShow = lp.alpha;
+        // A window that is already dimmer keeps its alpha, so opening the card never brightens it.
+        mAlphaWhileShown = Math.min(lp.alpha, 0.5f);
+        lp.alpha = mAlphaWhileShown;
         window.setAttributes(lp);
         ColorDrawable drawable = new ColorDrawable(ContextCompat.getColor(mActivity, R.color.transparent));
         mPopupWindow.setBackgroundDrawable(drawable);
